The constructors of ComplexCondition each set up the condition list and the AND/OR flag in their own way. One path creates an empty list and then adds to it. Another copies a collection and then re-checks a field that cannot be set yet. A third assigns the flag after delegating. The short-circuit test in evaluate also spells out both operators as one long boolean expression. I want a single construction path and a plainer stop rule, so later changes touch one place. Every constructor and evaluate must behave exactly as they do now.

There are six ComplexCondition constructors, and they reach the same state by three different routes. The no-argument one creates an empty ArrayList. The boolean one calls that and then assigns fANDOperation. The array variant also calls the no-argument constructor, adds the array's elements with addAll when the array is not null, and then sets the flag. The collection variant copies the collection into a new ArrayList when it is given one. It then checks whether fConditions is still null and, if so, creates an empty list. After that it sets the flag. The single-argument array and collection constructors already delegate to their two-argument forms with true.

Because of this, the rule "fConditions is never null after construction, and fANDOperation holds what the caller asked for" lives in three places. The null check in the collection constructor is also dead. fConditions has no field initializer, so at that point it is null exactly when no collection was supplied. The two ifs therefore say one thing twice. Any future change to how the list is built, for example a different list type or a defensive copy rule, would have to be made in three constructors and kept consistent by hand.

I am making the two-argument collection constructor the single canonical path. Its body becomes one assignment: a copy of the collection if there is one, otherwise an empty ArrayList. The flag assignment follows it. The boolean constructor delegates to it with a null collection, and the no-argument constructor delegates to the boolean one with true. The null has to be cast to Collection in the boolean constructor. Without the cast, this(null, flag) would be ambiguous between the Condition[] and Collection overloads. The array constructor turns a non-null array into a list with Arrays.asList and passes that list through, or passes null. The ternary's static type is List, so overload resolution picks the Collection form with no cast needed.

I also considered going the other way and making the no-argument constructor canonical, with everything else mutating the list after this(). That is how the array path works today. It keeps the add-after-create step, though, and the collection constructor cannot use it without first building an empty list only to fill it. Funnelling everything into "copy or create" gives one line that states the invariant.

Nothing observable changes. For new ComplexCondition(new Condition[] { a, b }, false), the present code builds an empty list, adds a and b, and sets the flag to false. The new code copies the same two elements, in the same order, into a fresh ArrayList and sets false. Either way the caller's array is copied, so later writes to the array do not reach the condition. Null elements inside the array are copied through just as addAll copied them. For a null array the list ends up empty in both versions. new ComplexCondition() still yields an empty list with AND, and new ComplexCondition(false) still yields an empty list with OR. Those are the forms the XML handler and the access-list manager rely on; the handler then adds to getConditions(), which must stay a mutable list, and it does.

The second duplication is in evaluate. The break test reads (isANDOperation() && result.isFalse()) || (!isANDOperation() && result.isTrue()). It calls isANDOperation up to twice per iteration and makes the reader confirm that the two halves are mutually exclusive. What it says is simpler: under AND a false result decides the outcome, and under OR a true result does. I am moving that into a small private predicate, placed next to the flag accessors, that returns isANDOperation() ? result.isFalse() : result.isTrue(). The loop then breaks when that predicate holds.

I am deliberately not rewriting this as a comparison of isTrue() against the flag. ConditionResult may carry codes other than plain true and false, and isFalse need not be the negation of isTrue. Keeping both calls in the ternary preserves the exact current semantics for any such code.

The rest of evaluate stays as it is. The conditionEvaluated hook is still called for every condition actually evaluated, before the stop check. The final return still hands back the last evaluated result, or a new FALSE ConditionResult built from the second entry of the string table when the list is empty. Take an OR condition over c1 and c2, where c1 evaluates false and c2 true. Under both versions c1 does not stop the loop, c2 does, and c2's result is returned after both have been passed to conditionEvaluated. An AND condition over the same two stops at c1 and returns its false result.

Tests should check a few things. getConditions() is non-null and empty for the no-argument, boolean, null-array and null-collection constructors. The array and collection constructors keep element order and do not share storage with the argument. isANDOperation reflects the constructor flag. evaluate stops at the first false under AND and at the first true under OR. The hook sees exactly the conditions evaluated up to that point. An empty list yields a false result.

The encoded string table, its decode routine, toString and clone are untouched. Subclasses that call super() or super(boolean) get the same initialized state as before.

@@ -51,14 +51,13 @@
 
     public ComplexCondition(boolean anANDOperation) {
 
-        this();
-        this.fANDOperation = anANDOperation;
+        this((Collection) null, anANDOperation);
 
     }
 
     public ComplexCondition() {
 
-        fConditions = new ArrayList();
+        this(true);
 
     }
 
@@ -70,15 +69,7 @@
 
     public ComplexCondition(Condition[] conditions, boolean anANDOperation) {
 
-        this();
-
-        if (conditions != null) {
-
-            fConditions.addAll(Arrays.asList(conditions));
-
-        }
-
-        this.fANDOperation = anANDOperation;
+        this((conditions != null) ? Arrays.asList(conditions) : null, anANDOperation);
 
     }
 
@@ -90,18 +81,7 @@
 
     public ComplexCondition(Collection collection, boolean anANDOperation) {
 
-        if (collection != null) {
-
-            fConditions = new ArrayList(collection);
-
-        }
-
-        if (fConditions == null) {
-
-            fConditions = new ArrayList();
-
-        }
-
+        fConditions = (collection != null) ? new ArrayList(collection) : new ArrayList();
         this.fANDOperation = anANDOperation;
 
     }
@@ -127,7 +107,7 @@
 
             conditionEvaluated(context, condition, result);
 
-            if ((isANDOperation() && result.isFalse()) || (!isANDOperation() && result.isTrue())) {
+            if (decidesOutcome(result)) {
 
                 break;
 
@@ -142,6 +122,12 @@
     public boolean isANDOperation() {
 
         return fANDOperation;
+
+    }
+
+    private boolean decidesOutcome(ConditionResult result) {
+
+        return isANDOperation() ? result.isFalse() : result.isTrue();
 
     }
 
